The store channel tests cover the signed market link only on its happy path: one brand, one version property, one credentials map, one call. The comments say the link needs both the brand and the version property, yet no test passes the credentials with either one missing. A channel that signs with fixed values, or hands out the same link every time, also passes. Please have the tests pin down when the signed link is used and when the ordinary market page opens, that the link follows the credentials of each call, and that every link is signed afresh.

The present test for the signed link sets the brand and the version property, passes one credentials map, and checks the link that comes back. The check itself is thorough: it takes the signed part of the query, decrypts the signature with the certificate and compares the result with its own HMAC. What it lacks is variety. One set of inputs goes in, and the expected values for that set are written into the assertions as literals.

The comment beside the property override says the signed link needs the version property as well as the brand. That is a statement about two conditions, but the test only visits the point where both hold. The one departure from it is the last assertion, which calls `openUpdatePage` with no map at all and expects the ordinary market address. So the map is shown to be necessary, while the brand and the property are only claimed to be.

That matters because the app passes the credentials from Dart and probably does so on every device, leaving the native side to decide whether they apply. The realistic situation is therefore a map present on a device that should not use it. If the channel took the map alone as its cue, a device without the market app behind the signed scheme would be sent to an address it cannot open, and nothing here would fail.

I want one test that always passes the map and takes away one of the other two conditions at a time. With the signing brand and no property, the expected address is `market://details?id=ej.easyjoy.easynote.cn`. With the property at `V14` and the plain `google` brand, the expected address is the same. These are two separate mistakes a change in the channel could make, so each gets its own assertion. The order also matters: the property is overridden only after the first assertion, so the first call really runs without it.

The second gap is in the literals. The assertion on the start of the signed part expects `appClientId=2882303761517`, and the HMAC is computed with the literal `test-hmac-key`. Both agree with the only map the test ever sends. A channel that kept the values from its first call, or had them built in, would satisfy every assertion. The check cannot tell a value read from the map from one that merely equals it.

To separate those cases I need a second map with another client id and another HMAC key. The signing asset, its password and the certificate stay as they are, because the certificate has to match the asset and there is no reason to bring in a second pair. For the key I reverse the existing one, which gives `yek-camh-tset`. It is plainly different, it needs no new literal, and it makes the expected HMAC differ even if the signed text were identical.

Under the present assertions, a link that starts with `appClientId=1000000000001&detailStyle=1&id=ej.easyjoy.easynote.cn` would be rejected whatever map had been sent, since the expected text is fixed. With the expectation built from the credentials of the call, that link is right for the second map and wrong for the first. The same holds for the signature: the decrypted text must equal the HMAC under `yek-camh-tset` for the second map, and a channel still signing with the first key fails there.

The third gap is the nonce. The present code uses `&nonce=` only as a delimiter to cut off the start of the signed part, and never looks at the value. A nonce that is the same in every link is not doing its job, and a channel that remembered its first link would go unnoticed. Opening the page twice with the same map and requiring two different nonces covers both. For a signed part containing `&nonce=a&senderPackageName=ej.easyjoy.easynote.cn` the value taken is `a`, so a second link that also carries `a` fails.

This rests on the nonce being random, or at least fine-grained enough that two calls in quick succession differ. Its name says as much and I expect it to hold, but how the channel makes it still has to be checked. I would rather compare two values than assert a format, because the format is the store's business and a pattern in the test would tie it to more than it needs.

All of this needs the verification to run several times, so it belongs in a helper that opens the page with given credentials, checks the link against those same credentials and returns the nonce. Copying the decryption and HMAC steps into each test would be the other way, but then a correction to one copy could miss the others. The alternative of a helper that only takes a link would leave every caller to pair the link with the right map by hand; opening and checking in one step makes a mismatch impossible.

The credentials map moves up to the class for the same reason, since the negative test needs it too. The helper keeps every assertion of the present test: the fixed opening of the query, the package name at its end and the comparison of the HMAC. A link that lacks the nonce still fails, because the text before `&nonce=` would then be the whole signed part. A link with the wrong scheme fails as well, since the prefix would not be stripped and the opening would not match.

The existing signed-link test keeps its name and its final assertion that no map means the ordinary page. The description at the top of the file gains a sentence on the fallback, so it states the rule the tests now enforce. If the channel turns out to break one of these expectations, the failing assertion names the condition directly, and the fix belongs in the channel and not in a weaker test.

@@ -3,7 +3,8 @@
  * reading the intent the activity started after a call that must answer true. The brand decides
  * the scheme, the target package or component, and any extra query parameters. When the
  * ro.miui.ui.version.name property is set as well, the channel builds a signed link from a
- * credentials map passed from Dart, and the test recomputes and verifies that signature.
+ * credentials map passed from Dart, and the test recomputes and verifies that signature. If the
+ * brand, the property or the map is missing, the channel opens the ordinary page instead.
  */
 package ej.easyjoy.nmplatform
 
@@ -13,6 +14,7 @@
 import ej.easyjoy.easynote.cn.MainActivity
 import org.bouncycastle.util.encoders.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,16 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart = activity.flutterEngine.dartExecutor
     private val pkg = "ej.easyjoy.easynote.cn"
+
+    // The map names a PKCS12 asset and its password used for signing, plus the matching
+    // certificate asset the test uses to verify; keyA is the HMAC key.
+    private val storeCredentials = mapOf(
+        "appClientId" to "2882303761517",
+        "keyA" to "test-hmac-key",
+        "p12Asset" to "test_store.p12",
+        "p12Password" to "test-pass",
+        "cerAsset" to "test_store.cer",
+    )
 
     /**
      * Fails unless the reply is true, then takes the intent the activity started last; each call
@@ -81,26 +93,56 @@
     }
 
     @Test
+    fun credentialsAloneKeepTheOrdinaryMarketPage() {
+        val arguments = mapOf("xiaomi" to storeCredentials)
+        // The brand matches, but the version property is not set yet.
+        ShadowBuild.setBrand("Xiaomi")
+        assertEquals("market://details?id=$pkg", open("openUpdatePage", arguments).dataString)
+        // The version property is set, but the brand does not match.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V14")
+        ShadowBuild.setBrand("google")
+        assertEquals("market://details?id=$pkg", open("openUpdatePage", arguments).dataString)
+    }
+
+    @Test
     fun miuiGetsTheSignedXiaomiMarketLink() {
         ShadowBuild.setBrand("Xiaomi")
         // The signed link needs this version property as well as the brand.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14")
-        // The map names a PKCS12 asset and its password used for signing, plus the matching
-        // certificate asset the test uses to verify; keyA is the HMAC key.
-        val xiaomi = mapOf(
-            "appClientId" to "2882303761517",
-            "keyA" to "test-hmac-key",
-            "p12Asset" to "test_store.p12",
-            "p12Password" to "test-pass",
-            "cerAsset" to "test_store.cer",
+        // Every link is signed afresh, so two calls with the same map differ in their nonce.
+        val firstNonce = openSignedPage(storeCredentials)
+        assertNotEquals(firstNonce, openSignedPage(storeCredentials))
+
+        // Without the map the ordinary market page opens.
+        assertEquals(Uri.parse("market://details?id=$pkg"), open("openUpdatePage").data)
+    }
+
+    @Test
+    fun signedLinkFollowsTheCredentialsOfEachCall() {
+        ShadowBuild.setBrand("Xiaomi")
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V14")
+        openSignedPage(storeCredentials)
+        // Another client id and HMAC key must replace those of the call before.
+        val others = mapOf(
+            "appClientId" to "1000000000001",
+            "keyA" to storeCredentials.getValue("keyA").reversed(),
         )
-        val url = open("openUpdatePage", mapOf("xiaomi" to xiaomi)).dataString!!
+        openSignedPage(storeCredentials + others)
+    }
+
+    /**
+     * Opens the update page with the credentials, fails unless the link is signed with those same
+     * credentials, and returns the nonce of the link.
+     */
+    private fun openSignedPage(credentials: Map<String, String>): String {
+        val url = open("openUpdatePage", mapOf("xiaomi" to credentials)).dataString!!
         // The query holds the signed part, then &sign= and the URL-encoded signature; the signed
         // part starts with appClientId, detailStyle=1 and id, continues with a nonce, and ends
         // with senderPackageName.
         val query = url.removePrefix("mimarket://details?")
         val signed = query.substringBefore("&sign=")
-        assertEquals("appClientId=2882303761517&detailStyle=1&id=$pkg", signed.substringBefore("&nonce="))
+        val clientId = credentials.getValue("appClientId")
+        assertEquals("appClientId=$clientId&detailStyle=1&id=$pkg", signed.substringBefore("&nonce="))
         assertEquals("senderPackageName=$pkg", signed.substringAfterLast("&"))
 
         // Verification reverses the signing: the signature is URL-decoded, Base64-decoded and
@@ -109,12 +151,11 @@
         val cert = activity.assets.open("test_store.cer").use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, cert.publicKey) }
         val sign = String(cipher.doFinal(Base64.decode(URLDecoder.decode(query.substringAfter("&sign="), "utf-8"))))
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("test-hmac-key".toByteArray(), "HmacSHA256")) }
+        val key = credentials.getValue("keyA").toByteArray()
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
         // Each byte becomes two lowercase hex digits, so the 32-byte MAC gives a 64-character
         // string.
         assertEquals(mac.doFinal(signed.toByteArray()).joinToString("") { "%02x".format(it) }, sign)
-
-        // Without the map the ordinary market page opens.
-        assertEquals(Uri.parse("market://details?id=$pkg"), open("openUpdatePage").data)
+        return signed.substringAfter("&nonce=").substringBefore("&")
     }
 }
